dbg_log2 is meant to show what is inside an array or list, but it only looks one level deep. An object array or list that holds another array logs that inner array as a type name and hash, such as [I@1b6d3586, instead of its values. Lists are only recognised when they are exactly ArrayList, so a list from Arrays.asList or any other List type loses the count header and the same problem shows up there. Nested arrays and lists should log by content at any depth. A container that contains itself must not loop forever.

dbg_log2 treats top-level arrays well. Each primitive array type gets its own Arrays.toString overload, a type label and a length. The Object[] branch, though, hands the whole array to Arrays.toString((Object[])obj), and that method renders each element with String.valueOf. When an element is itself an array, that falls through to Object.toString, and the log shows something like [I@1b6d3586. The list branch has the same weakness. It renders the list with String.valueOf(obj), which means AbstractCollection.toString, and that also renders elements with their own toString.

The list branch also has a second gap that makes the first one worse. It is only taken when the class is exactly the one new ArrayList<String>().getClass() returns. A list built with Arrays.asList, or any other List implementation, skips it and lands in the generic branch. There hasOverriddenToString is true, because AbstractCollection overrides toString, so the list prints without the 数组(n) header and still shows nested arrays by hash. Arrays.asList(new int[]{3}) is exactly the kind of value a developer would pass here, and it produces a List<int[]> that is not an ArrayList.

Arrays.deepToString looks like the obvious fix, but it only recurses into arrays. An array that holds a list of arrays would still show hashes, and lists would need separate handling anyway. I would rather have one recursive renderer that treats arrays of any component type and Lists the same way, and use it for both the Object[] branch and the list branch. Array.getLength and Array.get already work on every array type, primitive or not. They box primitive elements, so String.valueOf on an Integer, Character or Double gives the same text Arrays.toString gives. The element output therefore stays identical for everything that is not a container.

Self-reference needs care. Arrays.deepToString prints [...] for an array that contains itself, and a renderer that recurses naively would overflow the stack. I keep a path list of the containers currently being rendered and compare entries by identity, not equals. When a container is already on the path, it prints as [...]. A list's equals would compare contents and could itself recurse, so identity is the safe test. The container is popped again after its elements are written, so a sibling that shares the same inner array still renders in full, not as [...].

Take dbg_log2((Object) new Object[]{new int[]{1, 2}, "x"}) as an example. Today it logs 对象数组(2): [[I@<hash>, x] followed by CRLF. With the new renderer it logs 对象数组(2): [[1, 2], x] followed by CRLF. Arrays.asList(new int[]{3}) today takes the generic branch and logs [[I@<hash>] once the trailing ", " is trimmed. Afterwards it logs 数组(1): [[3]] followed by CRLF, matching what an ArrayList gets.

Callers will notice the list matching, and the note has to name it. Any List, not only ArrayList, now gets the 数组(n) header and ends with CRLF instead of ", ". That also means the final ", " trim does not apply to such a list when it is the last argument, which is how ArrayList already behaves. A null element prints as null, as before. A self-containing list prints [...] instead of AbstractCollection's (this Collection) text. Top-level primitive arrays keep their existing branches untouched, so dbg_log2("a", true, new int[]{1, 2}) still logs what it logs today. The file header comment, which describes how dbg_log2 describes its arguments, should mention the nested rendering.

The renderer lives as private static helpers next to hasOverriddenToString. One entry point wraps a StringBuilder and a fresh path list, and the recursive worker appends into the builder. It needs only Array, List and ArrayList, which are all imported already. Arrays stays in use for the primitive branches.

A test should pin down four cases. An Object[] holding an int[] and a String should come out as [[1, 2], x]. A List from Arrays.asList holding an int[] should get the 数组(1) header and [[3]]. An Object[] placed inside itself should render its inner slot as [...] without overflowing. The same inner array appearing twice should render in full both times. The existing primitive-array expectation stays as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers that turn values into one line of text for rg_ShuChuDiaoShiWenBen, plus a
  * since-boot clock reader. dbg_log formats printf-style, and dbg_log2 describes each argument
- * according to its type. hasOverriddenToString decides whether an unknown object's toString output
+ * according to its type, rendering arrays and lists nested inside object arrays and lists by their
+ * content at any depth. hasOverriddenToString decides whether an unknown object's toString output
  * is worth printing.
  */
 package volcano.android.base;
@@ -119,7 +120,8 @@
 					}
 					else if (obj instanceof Object[])
 					{
-						tAppendTxt = Arrays.toString((Object[])obj);
+						// Elements that are arrays or lists are rendered by content, not as class@hash.
+						tAppendTxt = deepText(obj);
 						sb.append("对象数组(").append(len).append("): ");
 					}
 					else
@@ -132,13 +134,15 @@
 					// trim below leaves them alone.
 					sb.append("\r\n");
 				}
-				else if (t == new ArrayList<String>().getClass())
+				else if (obj instanceof List)
 				{
+					// Any List qualifies, not only ArrayList, so lists such as Arrays.asList results
+					// also get the count header and content rendering of nested arrays.
 					List<?> tList = (List<?>)obj;
 					if (tList != null)
 					{
 						sb.append("数组(").append(String.valueOf(tList.size())).append("): ");
-						tAppendTxt = String.valueOf(obj);
+						tAppendTxt = deepText(obj);
 						sb.append(tAppendTxt);
 						sb.append("\r\n");
 					}
@@ -179,4 +183,53 @@
 			return false;
 		}
 	}
+
+	private static String deepText(Object value)
+	{
+		StringBuilder out = new StringBuilder();
+		appendDeep(out, value, new ArrayList<Object>());
+		return String.valueOf(out);
+	}
+
+	/**
+	 * Appends value the way Arrays.toString would, except that arrays of any type and lists are
+	 * rendered element by element at every depth. A container already on the current path prints
+	 * as [...], so a container that holds itself cannot recurse forever.
+	 */
+	private static void appendDeep(StringBuilder out, Object value, List<Object> path)
+	{
+		if (value == null)
+		{
+			out.append("null");
+			return;
+		}
+		boolean isArray = value.getClass().isArray();
+		if (!isArray && !(value instanceof List))
+		{
+			out.append(String.valueOf(value));
+			return;
+		}
+		for (Object seen : path)
+		{
+			if (seen == value)
+			{
+				out.append("[...]");
+				return;
+			}
+		}
+		path.add(value);
+		Object[] items = isArray ? null : ((List<?>)value).toArray();
+		int len = isArray ? Array.getLength(value) : items.length;
+		out.append('[');
+		for (int i = 0; i < len; i++)
+		{
+			if (i > 0)
+			{
+				out.append(", ");
+			}
+			appendDeep(out, isArray ? Array.get(value, i) : items[i], path);
+		}
+		out.append(']');
+		path.remove(path.size() - 1);
+	}
 }
